The capture wait only gives up when a result carries a sensor timestamp. If results arrive without one, the timeout is skipped, so a wait that never converges can go on for as long as such results keep coming, even though a limit was set. Make a non-zero timeout apply to those results too, and count time spent on them before the first timestamped result towards the limit. Waits whose results all carry timestamps, and waits with a zero timeout, must behave as they do now. The timeout debug message should also say how long the wait lasted.

The timeout test sits behind three conditions: timeoutNanos is not zero, a first timestamp has been recorded, and the current result has a timestamp of its own. Only then does the code compare currentTimestamp minus first with the limit. The last two conditions keep the subtraction safe, but they also mean that a result without SENSOR_TIMESTAMP never reaches the test. For such a result the limit does not exist, and the only way to finish is the convergence check that the header comment describes.

That matters because result.get may return null for any key, and the code already allows for this. If a device or a particular capture leaves the timestamp out, a caller who asks for a bounded wait gets an unbounded one. Suppose the limit is 500_000_000 and two unconverged results without timestamps arrive 600_000_000 nanoseconds apart. Today firstTimestamp stays null, the test is skipped both times, and the listener keeps listening. Nothing is logged either, because the debug message sits inside the branch that is never entered.

The missing piece is a second way to measure the wait, for when the sensor offers nothing. System.nanoTime() fits: it is monotonic, it is in nanoseconds like the limit, and it needs no import. I record the arrival of the first result of any kind in firstArrivalNanos and compute sinceFirstArrival for every result after it. In the example above, the second result gives 600_000_000, which is more than 500_000_000, so the completer is set to null and the method returns true, just as a timestamped timeout does.

I could drop sensor time altogether and measure everything by arrival. That would be shorter, but it would change every wait that works today: sensor time follows the captures themselves, while arrival time also takes in delivery delays. A timestamped result should therefore still be judged by its timestamp. Nor can I subtract a nanoTime value from a sensor timestamp, since the two clocks may count from different bases. Only differences within one clock are meaningful, and the code keeps to that.

Streams that mix both kinds need care. Say the limit is 500_000_000, an untimed result arrives first, a result stamped 9_000_000_000 arrives 400_000_000 later, and then one stamped 9_200_000_000 follows. If the sensor clock simply started at the first stamp, the last result would show a wait of 200_000_000, and the earlier 400_000_000 would be forgotten. So when the first timestamp is recorded I also store the arrival time already used up in untimedLeadNanos, and elapsedNanos adds it to the sensor difference. The last result then measures 600_000_000 and times out, where the present code goes on waiting.

For a stream that is timestamped from the start, that lead is exactly zero. On the very first result firstArrivalNanos is set from the same arrivalNanos value it is then subtracted from, so sinceFirstArrival is 0 and the lead is 0. The elapsed time is therefore currentTimestamp minus first, as now. With a first stamp of 1_000_000_000, a current one of 1_600_000_000 and a limit of 500_000_000, both the present and the new arithmetic give 600_000_000 and a null result. The comparison stays strict, so a wait of exactly 500_000_000 still continues.

A zero limit has to keep meaning no limit, and that condition remains the outer guard. CapturePipelineTask builds this listener with 0L and a null trigger, and that call gets the same outcome as before, because the elapsed time is not even computed there. The constructor keeps its signature, and firstTimestamp stays public and is still taken straight from the first stamped result. I prefer a separate lead to backdating that field, since code that reads it may expect a real sensor value.

Both new fields are volatile, like firstTimestamp. I write the lead before firstTimestamp, so a thread that sees the recorded timestamp also sees the lead that belongs to it. Two results racing to be first could still overwrite each other's start, but the existing check-then-set on firstTimestamp already has that property. Results are probably delivered one after another, so I see no case for a lock.

The limit is still tested only when a result arrives. If the session stops delivering altogether, nothing here fires, and curing that would take a scheduler and a decision about which thread completes the future, which is a different job. The comment on timeoutNanos should say so plainly, and it can no longer claim that only sensor timestamps count. The debug message gains the elapsed time at its end, because with a null current timestamp the existing two values would not explain why the wait ended.

A test should use a trigger that never converges and pin four cases: untimed results past the limit give null, untimed results before a stamped one count towards the limit, fully stamped results time out on their sensor difference however quickly they are delivered, and a zero limit never times out. The untimed cases depend on the real clock, so a small limit and a clearly longer pause between results keep them steady. It is also worth asserting that the first untimed result alone never ends a wait with a positive limit, since its elapsed time is 0.

@@ -1,7 +1,8 @@
 /*
- * Waits for a capture result that passes a convergence check, or gives up once sensor timestamps
- * span more than a set time. Each completed result first records the earliest sensor timestamp
- * seen, then tests the timeout, then the convergence check, and completes the completer with null
+ * Waits for a capture result that passes a convergence check, or gives up once the wait lasts
+ * longer than a set time. The wait is measured between sensor timestamps, and by arrival time
+ * for results that carry none. Each completed result first records the start of the wait on both
+ * clocks, then tests the timeout, then the convergence check, and completes the completer with null
  * on timeout or with the result itself on success. Returning true tells the caller this listener
  * is done, and false keeps it listening. The completer is not set by the constructor, and it must
  * be non-null before a result arrives.
@@ -20,8 +21,9 @@
 /** A {@link CaptureListener} that will be timeout if waiting CaptureResult for a period time. */
 public final class CaptureTimeoutListener implements CaptureListener {
     /**
-     * Zero disables the timeout, which is measured between sensor timestamps rather than
-     * wall-clock time.
+     * Zero disables the timeout. A result that carries a sensor timestamp is measured by sensor
+     * time, and one that carries none by the time at which it arrives here. Both are tested only
+     * when a result arrives, so a session that delivers nothing does not time out.
      */
     public final long timeoutNanos;
 
@@ -35,6 +37,18 @@
      */
     public volatile Long firstTimestamp = null;
 
+    /**
+     * Set once, from the first result of any kind, on the {@link System#nanoTime()} clock. The
+     * sensor clock may have another base, so the two are never subtracted from each other.
+     */
+    private volatile Long firstArrivalNanos = null;
+
+    /**
+     * Arrival time that passes before the first timestamped result. It is zero when the very
+     * first result carries a timestamp.
+     */
+    private volatile long untimedLeadNanos = 0L;
+
     public final CaptureResultCheck trigger;
 
     public CaptureTimeoutListener(long timeoutNanos, ModeResultCheck trigger) {
@@ -45,21 +59,32 @@
     @Override
     public final boolean onCaptureCompleted(TotalCaptureResult result) {
         Long currentTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        long arrivalNanos = System.nanoTime();
+        if (firstArrivalNanos == null) {
+            firstArrivalNanos = arrivalNanos;
+        }
+        long sinceFirstArrival = arrivalNanos - firstArrivalNanos;
         if (currentTimestamp != null && firstTimestamp == null) {
+            // Untimed results may have come first, and the wait they used up still counts.
+            untimedLeadNanos = sinceFirstArrival;
             firstTimestamp = currentTimestamp;
         }
-        // Read into a local so that the comparison and the log message use the same value.
+        // Read into a local so that the elapsed time and the log message use the same value.
         Long first = firstTimestamp;
-        if (0L != timeoutNanos && first != null && currentTimestamp != null) {
-            // Example: first 1_000_000_000, timeout 500_000_000, current 1_600_000_000; the
-            // difference of 600_000_000 exceeds the timeout, so the result is null.
-            if (currentTimestamp - first > timeoutNanos) {
+        if (0L != timeoutNanos) {
+            // Example: first 1_000_000_000, timeout 500_000_000, current 1_600_000_000 and no
+            // untimed lead; the difference of 600_000_000 exceeds the timeout, so the result is
+            // null.
+            long elapsed = elapsedNanos(currentTimestamp, first, sinceFirstArrival);
+            if (elapsed > timeoutNanos) {
                 completer.set(null);
                 Logger.debug(TAG,
                                 "Wait for capture result timeout, current:"
                                         + currentTimestamp
                                         + " first: "
-                                        + first);
+                                        + first
+                                        + " elapsed: "
+                                        + elapsed);
                 return true;
             }
         }
@@ -92,5 +117,16 @@
         return true;
     }
 
+    /**
+     * Returns how long the wait has lasted at the current result. Sensor time is used whenever the
+     * result carries a timestamp, in which case {@code first} has been recorded as well.
+     */
+    private long elapsedNanos(Long currentTimestamp, Long first, long sinceFirstArrival) {
+        if (currentTimestamp == null) {
+            return sinceFirstArrival;
+        }
+        return untimedLeadNanos + (currentTimestamp - first);
+    }
+
     private static final String TAG = "Camera2CapturePipeline";
 }
